The subnet mask check assumes that a mask has exactly four octets but never confirms it. Text with a missing octet, or with a doubled, leading or trailing period, is not caught by the mask logic itself and relies on the general address check to refuse it. Such text should be rejected with the existing invalid-address message, so that no malformed mask is accepted. Well-formed masks must behave as they do now.

The comment above the tokenizer says that text contains four integer valued sections, but nothing there establishes it. The only guard ahead of that point is the general address check, whose refusal becomes the SUBMASK_1 message. Whether that check turns away every short or oddly punctuated address is library behaviour that I still have to confirm. The mask code should not depend on it, because what follows cannot notice the difference: StringTokenizer with "." as its delimiter silently skips empty sections and is content with any number of pieces.

Two inputs show the gap, supposing the address check lets them through. For "255.255.255.0." the tokenizer yields 255, 255, 255 and 0, exactly what it yields without the stray period, so the typing error vanishes and the text is probably returned as a good mask. For "255.255.0" it yields three pieces, and since the ones still come before the zeros, the method probably ends at its final return with a three-part section. With the new test in front, the first text reaches a count of five octets with an empty last one, the second reaches three, and both end in an IllegalUserDataException carrying SUBMASK_1.

The obvious shortcut is to ask the tokenizer for countTokens and compare that with four. It catches "255.255.0" but not "255.255.255.0." or "255..255.0.0", because the empty sections are already gone by the time it counts. So I walk the characters of the text in a small private method, hasFourOctets, which counts periods and remembers how long the current section is. A period that closes an empty section fails at once, which covers leading and doubled periods. The final condition demands four octets and a non-empty last one, which covers trailing periods and short or long addresses. The tokenizing can then stay as it is, and its comment about four sections becomes a fact instead of a hope.

I use SUBMASK_1 and not SUBMASK_2 because the fault is in the shape of the address, the same sort of failure the preceding throw reports. SUBMASK_2 is the message used just before the final return, for a mask that has been read but is unacceptable. The test sits after the address check, so anything that check already refuses still gets the same answer. Empty text, should it ever get that far, counts as one empty octet and is refused too. The method looks only at section count and emptiness; whether each section is a number in range is still left to the other checks.

A test should pin "255.255.0", "255.255.255.0.", ".255.255.255.0", "255..255.0.0" and a five-part address as rejected with SUBMASK_1. It should also confirm that "255.255.255.0" and "0.0.0.0" are still accepted, and that a mask written with padded zeros such as "255.255.000.000" passes the new test, since the length of a section matters only when it is zero.

@@ -57,6 +57,13 @@
             throw new IllegalUserDataException(CimDefaultPlugin.getString("SUBMASK_1", null));
         }
 		
+        //The tokenizers below skip empty sections and take any number of them,
+        //so make sure there are exactly four before going on
+        if(!hasFourOctets(text))
+        {
+            throw new IllegalUserDataException(CimDefaultPlugin.getString("SUBMASK_1", null));
+        }
+
         //Take our string "text" which contains four integer valued sections and
         //convert it into four strings.
 		//Strip out the leading zeros, to get the value of 0 instead of 000 
@@ -160,4 +167,31 @@
 		}
 		return (Object) section;
 	}
+
+    /**
+    Checks that the text is four non-empty sections separated by single periods.
+    @param text    The trimmed text to be checked.
+    @return        true if there are exactly four sections and none is empty.
+    **/
+	private static boolean hasFourOctets (String text)
+	{
+		int octets = 1;
+		int length = 0;		//characters seen in the current section
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) != '.')
+			{
+				length++;
+				continue;
+			}
+			if(length == 0)
+			{
+				return false;
+			}
+			octets++;
+			length = 0;
+		}
+		return octets == 4 && length > 0;
+	}
 }
